The auto-drive decision outlives a duty change. If a driver goes off duty or to sleeper while the yard logic still holds a driving decision or an open yard window, that state is still there when they come back on duty. The truck can then be switched to driving on its first movement, without the five-minute or two-mile yard test. Each on-duty period should start the yard rules fresh.

processGPSData branches on the AppStatus state it reads into tlsStatus. There is one branch for on duty and one for driving. For every other state it does nothing apart from storing the speed at the end. The decision field status is set to DRIVING inside the on-duty branch and set back to ONDUTY in only two places: after five minutes stopped while on duty, and after five minutes stopped while driving. movementStartTime, movementStartMiles and movementStopTime are likewise cleared only inside those branches or by the reset marker. The reset marker does not touch status.

So if the driver leaves driving for off duty before the five-minute stop has expired, status stays DRIVING for the whole off-duty period. When they go back on duty, the activity probably pairs an on-duty AppStatus, a DRIVING decision and getMotion into an immediate switch to driving. That happens on the first sample that moves the truck above THRESHOLD_SPEED. The same applies to a yard window left open. Suppose the driver goes off duty while moving on duty, with movementStartTime at t0 and movementStopTime at 0. An hour later, the stopped-to-moving test leaves t0 alone, because start is non-zero and stop is zero. The next moving-to-moving sample then finds the current time at or past t0 plus LIMIT_MINUTES and promotes at once. Under the new behaviour, any sample received while AppStatus is neither 4 nor 3 sets status back to ONDUTY and zeroes the three movement fields. The next on-duty movement then opens a new window and needs the full five minutes or two miles.

I put this in a new final else on the state branch, not in resetProcessGPS. The reset marker is sent from getMotion whenever GPS goes stale, including while driving. Clearing the decision there would drop a legitimate DRIVING result. I also do not reset status when the on-duty branch is entered. That branch sets DRIVING and then waits for the activity to act. If the next sample arrived first, resetting there would undo the promotion. The off-duty state is the one point where nothing here can be mid-decision. I leave motion and the saved miles in AppStatus as they are. Callers only act on motion together with an on-duty or driving AppStatus, and the miles belong to rows the activity manages. A log line is written only when something is actually cleared, so continuous off-duty samples do not flood the log.

The fix depends on at least one sample, real or a getMotion reset, arriving during the off-duty period. UpdateLocation probably keeps feeding samples regardless of duty state, but that still has to be checked. The method's doc comment now says that other states reset the decision.

A test should set AppStatus to driving and move the truck, then stop it for less than five minutes. It should then switch AppStatus to off duty, send one sample, and assert that getStatus returns 4. After switching back to on duty, a single moving pair of samples should leave getStatus at 4.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Speed arrives in m/s and miles in metres. Yard rules run only while AppStatus is in state 4
-	 * or 3, and the converted speed is always written back to AppStatus at the end.
+	 * or 3, and the converted speed is always written back to AppStatus at the end. In any other
+	 * state the decision returns to 4 and the yard window is cleared, so the next on-duty period
+	 * starts the yard rules from scratch.
 	 */
 	public void processGPSData(float speed, float miles, float accuracy) 
 	{
@@ -303,6 +305,22 @@
 				motion = false;
 			}
 		}
+		else
+		{
+			// Off duty or sleeper: the yard rules do not run, and a decision or yard window left
+			// over from the last on-duty or driving period must not carry into the next one.
+			// Otherwise a driver coming back on duty could still find DRIVING here, or an old
+			// movementStartTime, and be switched to driving on the first movement without the
+			// five-minute or two-mile test.
+			if(status != TruckLogActivity.ONDUTY || movementStartTime != 0 || movementStopTime != 0)
+			{
+				Log.v("UpdateLocation", "processGPSData not on duty or driving, yard rules cleared");
+			}
+			status = TruckLogActivity.ONDUTY;
+			movementStartTime = 0;
+			movementStartMiles = 0;
+			movementStopTime = 0;
+		}
 		TLStatus.setSpeed(Speed);//!< Saves Speed to status object
 	}
 }
